The dialing code lookup hands back strings in several incompatible shapes. Most entries are bare digits like "376", the shared "1" zone uses "+1-268", some sub-regions use "+358-18" or "+44-1481", two entries hold a pair of prefixes joined by "and", and one is a single space. A caller that wants to build a number has to clean this up itself, and prepending "+" doubles the sign on some entries. I want a way to get the same country's prefix as one uniform dialable value: a plus sign and digits only, or an empty result when there is nothing usable. The existing lookup must keep returning exactly what it returns today.

Today getCountryPhoneCode resolves the country through getCountry and then maps it through a long switch to a string. The doc comment on it already admits the problem: values differ in format by entry, and a caller that prepends "+" would double the sign on the "+1-..." entries. The "HM" entry is a single space, which a caller checking for "" treats as a found code. There are also two-prefix entries such as "DO", which gives "+1-809 and 1-829". None of these strings can be dialled or stored as-is without per-caller cleanup.

I do not want to rewrite the table itself. getCountryPhoneCode is already called elsewhere in the program alongside getCountry, and whatever that caller does with the result probably relies on the current strings, display text included. Changing the table values would silently alter what that caller gets. So the existing method and every entry stay exactly as they are, and I add a second public method that takes the same context, calls getCountryPhoneCode, and normalises its output.

The normalisation itself goes into a small protected static helper that takes the raw table string. That keeps the rule testable without a Context or TelephonyManager, and it fits how the class already splits work into protected helpers. The public method is then just the lookup plus the helper.

The rule is simple. First, if the string contains " and ", I keep only the part before it, because taking all the digits from "+1-809 and 1-829" would glue two prefixes into nonsense. Then I keep only the characters '0' to '9', which drops the plus sign, the hyphens and stray spaces in one pass. If no digit remains, the result is ""; otherwise it is "+" followed by the digits. I considered only stripping a leading "+" and the hyphen, but collecting digits copes with every shape in the table, including the lone space, without a case per format.

Some examples with their values. For "AD" the table gives "376" today, and the new method gives "+376". For "AG" the table gives "+1-268", and the new method gives "+1268". "AX" goes from "+358-18" to "+35818", and "GG" from "+44-1481" to "+441481". For "DO", "+1-809 and 1-829" becomes "+1809". For "HM" the single space yields no digits, so the new method returns "", unlike getCountryPhoneCode, which returns " ". An unlisted code, an empty locale country and a null country all already give "" from getCountryPhoneCode, so they give "" here too.

Merging the area code into the prefix is deliberate. In the "1" zone and the "+44-" sub-regions the table pairs the country code with a sub-code, and "+1268" is the real leading part of any number in that place. A caller that wants only the bare country code for those entries would need a different table. That is not what is being asked, and I do not guess it here.

Comments need to follow. The header comment says two lookups build on getCountry, which becomes false, so it names the third. The doc comment on getCountryPhoneCode points to the new method for callers who need one dialable form. Its remark about doubling the sign stays true and stays. The "HM" comment gains a note that the normalised prefix is "" for it. The default-case comment and the other entry comments remain accurate, because no table value changes.

A test should pin the helper on each shape: "376" to "+376", "+1-268" to "+1268", "+358-18" to "+35818", "+1-809 and 1-829" to "+1809", "+1-787 and 1-939" to "+1787", " " to "", and "" to "". It should also check that getCountryPhoneCode still returns "+1-268" for "AG" and " " for "HM", so the old behaviour is visibly untouched.

@@ -1,8 +1,9 @@
 /*
  * Finds the device's two-letter country code by trying the mobile network (only on GSM phones),
- * then the SIM card, then the device locale, and upper-cases whatever it finds. Two lookups build
- * on getCountry: one sorts the code into a yes, no or unknown answer against a fixed set of
- * European codes, and the other maps it to a dialing-code string. getCountry stores the
+ * then the SIM card, then the device locale, and upper-cases whatever it finds. Three lookups
+ * build on getCountry: one sorts the code into a yes, no or unknown answer against a fixed set of
+ * European codes, another maps it to a dialing-code string, and a third gives that dialing code
+ * as a plus sign followed by digits only. getCountry stores the
  * TelephonyManager in a field that the protected helpers read, so it must run before any of them.
  * Every public call works out the country afresh rather than caching it.
  */
@@ -123,6 +124,8 @@
      * Returns "" both when no country is found and when the code has no case, so an empty result
      * does not tell these apart. Values are strings whose format differs by entry, as the cases
      * below show; a caller that prepends "+" would double the sign on the "+1-..." entries.
+     * Callers that need one dialable form should use getCountryDialingPrefix, which normalises
+     * these values and leaves this method's results as they are.
      */
     public String getCountryPhoneCode(Context context) {
         // Assigned in every case and in default, so it is always set at the return; a new case
@@ -433,7 +436,7 @@
                 code = "852";
                 break;
             // This entry is a single space, not an empty string, so a caller checking for "" would
-            // treat it as a found code.
+            // treat it as a found code; getCountryDialingPrefix gives "" for it.
             case "HM":
                 code = " ";
                 break;
@@ -906,6 +909,35 @@
         }
         // Reached through a break after every case or through default.
         return code;
+    }
+
+    /**
+     * Gives the value of getCountryPhoneCode in one uniform form: a leading "+" followed by digits
+     * only, e.g. "+376" for "AD", "+1268" for "AG" and "+35818" for "AX". Returns "" whenever
+     * getCountryPhoneCode offers no digits, which covers a null country, an unlisted code and the
+     * single-space "HM" entry.
+     */
+    public String getCountryDialingPrefix(Context context) {
+        return toDialingPrefix(getCountryPhoneCode(context));
+    }
+
+    /**
+     * Turns one table value into "+" and digits. Where two prefixes are joined by " and ", only
+     * the first is kept, so "+1-809 and 1-829" gives "+1809"; a value with no digits gives "".
+     */
+    protected static String toDialingPrefix(String code) {
+        int split = code.indexOf(" and ");
+        if (split >= 0)
+            code = code.substring(0, split);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        if (digits.length() == 0)
+            return "";
+        return "+" + digits;
     }
 
     /**
